Only the alert shown through an `AlertUtils` instance can tell its caller which button was tapped. The two companion alerts, `showAlert` and `showAlertDialog`, just close, so a screen that asks a question through them never learns the answer. Callers should be able to hand either one an optional `OnAlertButtonClickListener` and be told about the positive or negative choice. Backing out of the Ok/Cancel alert by back press or outside tap should count as negative. A listener must be free to show a follow-up alert with `showAlert`. Existing calls must keep working unchanged.

There are three kinds of alert here, and only one of them reports anything. The header says that the instance dialog passes its taps to an optional listener, while the companion dialogs have no such thing. In `showAlert` both buttons share one `buttonListener` whose whole body is `alertDialog?.dismiss()`. In `showAlertDialog` the Ok handler calls `dismiss()` and the Cancel handler calls `cancel()`. So a caller can put its own text on two buttons in `showAlert`, yet whichever one the user picks has the same effect.

The need is therefore a way to carry the answer back, and the type for it already exists: `OnAlertButtonClickListener` has exactly a positive and a negative callback. Screens that use the instance alert already implement it, the invoice view among them, so reusing it costs callers nothing new to learn. A pair of lambdas would also work, but it would give the same class two ways of saying the same thing.

Where the listener lives matters more. The instance dialog keeps it in a field on the instance, but the companion functions have no instance, and a field on the companion would be shared by every screen in the app. One screen's listener could then receive another screen's answer. I prefer an argument on each call, so that an alert answers only to the call that showed it. It goes last and defaults to null, which keeps Kotlin callers compiling as they are, and `@JvmOverloads` keeps the shorter signatures for any callers that rely on them in compiled form.

The trap is in how `showAlert` closes itself. The present click handler dismisses whatever the shared `alertDialog` field holds at tap time. That is harmless while a tap does nothing else. Once a tap can run caller code, that code may well call `showAlert` again, and the field then points at the follow-up alert. Running the callback and then `alertDialog?.dismiss()` would close the new alert immediately, and the user would probably never see it.

Take a first alert with the buttons "Delete" and "Keep", where the positive callback shows a second alert saying "Deleted". Today a tap on "Delete" closes the first alert and nothing more happens. With the new behaviour the callback runs, the nested `showAlert` dismisses the first dialog and stores the second in the field, and then the handler dismisses the dialog it was built for. That one is already closed, so the second dismissal does nothing and "Deleted" stays up. This only works if the handler holds its own dialog, so I keep the created dialog in a local value and let the field refer to the same object.

I could instead dismiss first and call the listener afterwards, which would be safe even with the shared field. Keeping a local reference is sturdier, because it is right in either order and says plainly which dialog a button belongs to. I settle on telling the listener first and closing second, and use that same order for the Ok button of `showAlertDialog`.

The two buttons in `showAlert` can no longer share one click listener, since each has its own callback. Writing the notify and close steps into both existing blocks would double code that is already a near copy, with the important dismissal rule stated twice. A small local function that takes the button id, the text and the callback keeps the rule in one spot. It also keeps the present treatment of null text: with a positive text of "Yes" and a negative text of null, the first button gets its text, its handler and `View.VISIBLE`, and the second is left just as the layout declares it.

`showAlertDialog` is different because it can be cancelled without touching a button. If only the Cancel button reported, a back press would leave a waiting caller with no answer at all. Its Cancel handler already calls `cancel()`, and a back press or an outside tap cancels the dialog too, so a single cancel listener on the builder covers all three. Calling the listener in the Cancel handler as well would report one tap twice, so that handler stays as it is. Ok uses `dismiss()`, which does not trigger the cancel listener, so a positive answer is not followed by a negative one.

As a concrete case, `showAlertDialog` with the title "Code sent" and an outside tap simply closes today. With a listener the same gesture produces one `onNegativeButtonClick`, and without a listener it still just closes. One small difference in timing is worth knowing: the platform delivers the cancel callback through a message, so it arrives just after the dialog has gone, whereas Ok reports just before closing. I see no caller need that this would upset.

Some situations produce no answer by design. A `showAlert` dialog that is replaced by the next call is dismissed by code, not by the user, so inventing a negative answer for it would be misleading. A null activity in `showAlertDialog` still shows nothing, and nobody has chosen anything, so the listener stays silent there too. Both belong in the comments, because a caller that waits for an answer has to know about them.

The shared field already keeps the latest dialog referenced until the next call, and the dialog will now reference the listener as well. That listener is probably a screen living in the same activity the dialog already holds, so I do not expect it to widen what is retained in practice. Clearing the field when a dialog closes would alter what a reader of that public property finds, and I leave that question out of this work.

A test should pin down that each `showAlert` button triggers only its own callback and closes the dialog, that a follow-up alert shown from a callback is still showing afterwards, and that a null text leaves its button alone. For `showAlertDialog` it should check one negative call each for Cancel, back press and outside tap, and a single positive call for Ok. Calls without a listener should simply close as they do now.

@@ -1,10 +1,12 @@
 /*
- * Shows modal alerts in three ways. One is an instance dialog that passes its button taps to an
- * optional listener. Another is a companion dialog built from a custom layout and kept in one
- * shared field, so each new call first dismisses the previous one. The last is a plain Ok/Cancel
- * dialog. The listener is read only at tap time, so it may be set before or after
- * showCustomFieldsAlert. The first two dialogs cannot be cancelled, so their buttons are the way
- * to close them.
+ * Shows modal alerts in three ways. One is an instance dialog that passes its button taps to the
+ * optional listener set on the instance. Another is a companion dialog built from a custom layout
+ * and kept in one shared field, so each new call first dismisses the previous one. The last is a
+ * plain Ok/Cancel dialog. The two companion dialogs take their optional listener as an argument,
+ * so each alert answers only to the call that showed it. The instance listener is read only at
+ * tap time, so it may be set before or after showCustomFieldsAlert. The first two dialogs cannot
+ * be cancelled, so their buttons are the way to close them; the last one can be, and reports that
+ * as a negative answer.
  */
 package org.app.mydukanv2.utils
 
@@ -47,8 +49,16 @@
         builder.show()
     }
 
+    /**
+     * Receives the user's answer to an alert. An alert that is dismissed by code, for example
+     * because the next showAlert call replaces it, reports nothing.
+     */
     interface OnAlertButtonClickListener {
         fun onPositiveButtonClick()
+
+        /**
+         * Also called when a showAlertDialog alert is cancelled by back press or an outside tap.
+         */
         fun onNegativeButtonClick()
     }
 
@@ -63,10 +73,17 @@
          */
         var alertDialog: AlertDialog? = null
 
+        /**
+         * Replaces the alert of the previous call, if any. A button tap is passed to the listener
+         * and then closes this alert; without a listener it only closes it. The listener may call
+         * showAlert itself to show a follow-up alert.
+         */
+        @JvmOverloads
         fun showAlert(activity: Activity, title: String?,
                       message: String,
                       positiveButton: String?,
-                      negativeButton: String?) {
+                      negativeButton: String?,
+                      listener: OnAlertButtonClickListener? = null) {
             // If dismissing the old dialog throws, the error is printed and the new alert is still
             // built.
             try {
@@ -80,8 +97,9 @@
             val view = activity.layoutInflater
                 .inflate(R.layout.dialog_layout, null)
             builder.setView(view)
-            alertDialog = builder.create()
-            alertDialog?.setCancelable(false)
+            val dialog = builder.create()
+            dialog.setCancelable(false)
+            alertDialog = dialog
             val alertMessageTextView = view.findViewById<TextView>(R.id.alert_message)
             val alertTitleTextView = view.findViewById<TextView>(R.id.alert_title)
             // A null title leaves the layout's own title text.
@@ -89,35 +107,44 @@
                 alertTitleTextView.setText(title)
             }
             alertMessageTextView.setText(message)
-            // Any of the dialog's buttons simply closes it
-            val buttonListener = View.OnClickListener {
-                alertDialog?.dismiss()
-            }
             // Each button is set up and made visible only when its text is given; otherwise it
             // keeps the visibility declared in the layout.
-            if (positiveButton != null) {
-                val positiveButtonTextView = view.findViewById<Button>(R.id.alert_positive)
-                positiveButtonTextView.text = positiveButton
-                positiveButtonTextView.setOnClickListener(buttonListener)
-                positiveButtonTextView.visibility = View.VISIBLE
+            fun setUpButton(buttonId: Int, text: String?, notifyListener: () -> Unit) {
+                if (text == null) {
+                    return
+                }
+                val button = view.findViewById<Button>(buttonId)
+                button.text = text
+                button.setOnClickListener {
+                    notifyListener()
+                    // Closes this very dialog: alertDialog may already hold a follow-up alert
+                    // shown by the listener.
+                    dialog.dismiss()
+                }
+                button.visibility = View.VISIBLE
             }
-            if (negativeButton != null) {
-                val negativeButtonTextView = view.findViewById<Button>(R.id.alert_negative)
-                negativeButtonTextView.text = negativeButton
-                negativeButtonTextView.setOnClickListener(buttonListener)
-                negativeButtonTextView.visibility = View.VISIBLE
-            }
+            setUpButton(R.id.alert_positive, positiveButton) { listener?.onPositiveButtonClick() }
+            setUpButton(R.id.alert_negative, negativeButton) { listener?.onNegativeButtonClick() }
             alertDialog?.show()
         }
 
         /**
-         * With a null activity every call is skipped and nothing is shown; this dialog stays
-         * cancelable by back press or outside taps.
+         * With a null activity every call is skipped, nothing is shown and the listener hears
+         * nothing; this dialog stays cancelable by back press or outside taps, which the listener
+         * receives as a negative answer.
          */
-        fun showAlertDialog(activity: Activity?, title: String, message: String){
+        @JvmOverloads
+        fun showAlertDialog(activity: Activity?, title: String, message: String,
+                            listener: OnAlertButtonClickListener? = null){
             val builder = activity?.let { androidx.appcompat.app.AlertDialog.Builder(it) }
-            builder?.setPositiveButton("Ok") { di: DialogInterface, _: Int -> di.dismiss() }
+            builder?.setPositiveButton("Ok") { di: DialogInterface, _: Int ->
+                listener?.onPositiveButtonClick()
+                di.dismiss()
+            }
             builder?.setNegativeButton("Cancel") { obj: DialogInterface, _: Int -> obj.cancel() }
+            // The Cancel button, back press and outside taps all cancel the dialog, so the negative
+            // answer is reported only here.
+            builder?.setOnCancelListener { listener?.onNegativeButtonClick() }
             builder?.setMessage(message)
                 ?.setTitle(title)
             builder?.create()?.show()
